When the player reports no video size, as with audio-only media or streams whose size is not known yet, the prepared handling starts playback if the view is meant to play but never shows the media controller. A paused clip resumed partway through also gets no controller. A video whose surface already matches does get both. Media without a video size should get the same controller treatment as a video that is ready to draw: shown after playback starts, and kept visible when the view stays paused partway through.

Once the player is prepared, onPrepared marks the view as prepared and records the video size. It applies any pending seek and then splits into two paths. When width and height are both non-zero, it fixes the holder to that size. If the surface already matches, it either starts playback and calls mediaController.show(), or it calls show(0) when the view is not playing but sits partway through. When either dimension is zero, the method only checks targetState == 3 and calls start(). It never touches the controller.

So the no-size path is a reduced copy of the ready-surface path. Both describe the same moment: the player is prepared and nothing more needs to happen before playback can begin. For a video, that moment comes when the surface matches. For media with no video size it comes at once, because there is no surface size to wait for. The controller logic lives only inside the deepest nested branch of the first path, so the second path skipped it. The result is that audio-only media starts with no visible controls, and a paused audio clip that was seeked never shows its position.

I want one routine that handles the "ready to play" moment. Both paths reach it. I'll write it as a private static helper that takes the view and the pending seek position. If targetState is 3, it starts and shows the controller. Otherwise, if the view is not playing and either the pending seek was non-zero or getCurrentPosition() is positive, it calls show(0). The helper needs seekPosition because onPrepared reads the pending seek into a local before seeking, and the helper must use that same captured value. Making it static and passing the view keeps it in line with how the method already works through the customVideoView local. It also adds no public surface to a class whose only public field is videoView.

With the helper in place, the size-known path flattens. It sets the fixed size, returns early when either surface dimension differs from the video, and otherwise falls through to the same helper call the no-size path uses. The nested if/return ladder goes away. That ladder repeated return six times and made the two outcomes hard to compare. The early return keeps the existing waiting behaviour: when the surface does not match, nothing starts here. The in-branch comment already says that the surface callback starts playback later, so that comment stays true.

I considered a smaller fix that adds a controller show() call to the no-size branch. That fixes only the playing case and leaves the paused-partway case inconsistent. It would also leave two copies of the controller rules to drift apart. I also decided against moving the notification of the view's own onPreparedListener after the size is recorded. That ordering is a separate, documented quirk, and listeners may rely on it. The change stays limited to what happens after the seek.

Edge cases need care. The helper must read mediaController after start(), as the current code does, in case start() affects it. It reads the field inside each branch, the same way. isPlaying() is checked only when targetState is not 3, as before. The header comment says that unknown-size media starts at once if the target state is 3. That remains true, but the comment needs to say that the controller is now handled the same way in both cases. The comment above the zero-size check needs the same update.

Examples. A 640 by 360 video whose surface is already 640 by 360, with targetState 3, starts and calls show(), both before and after. The same video with a 0 by 0 surface returns early, both before and after. An audio file reporting width 0 and height 0 with targetState 3 currently calls start() and nothing else. Afterwards it calls start() and then mediaController.show(). An audio file with seekWhenPrepared 15000 and a targetState other than 3 currently does nothing after the seek. Afterwards, if it is not playing, it calls show(0), so the controller stays up at the seeked position.

A test should pin down four things. First, a player reporting zero size with targetState 3 leads to start() followed by show() on the controller. Second, zero size with a non-3 target and a pending seek leads to show(0) and no start. Third, zero size with a non-3 target, no pending seek and position 0 leaves the controller untouched. Fourth, a known size with a mismatched surface still neither starts nor shows anything.

Nothing else in the file needs to change. The view and controller members the helper uses are the ones onPrepared already calls, in the same way, and no new import is needed because MediaController is already imported. Callers construct the listener with a view, as they do today, and its public shape is unchanged.

@@ -3,7 +3,8 @@
  * 2), allows pausing and seeking, notifies the view's own prepared listener and enables the
  * controller. It then records the video size, applies any pending seek and decides whether to
  * start. When the size is known, playback waits until the surface matches it; when the size is
- * unknown, playback starts at once if the target state is 3.
+ * unknown, playback starts at once if the target state is 3. In both cases the controller is
+ * shown after starting, or held visible when the view stays paused partway through.
  */
 package app.ui2;
 
@@ -50,35 +51,35 @@
             // already matches, playback may start here; otherwise SurfaceCallback.surfaceChanged
             // starts it once the matching size arrives.
             customVideoView.getHolder().setFixedSize(customVideoView.videoWidth, customVideoView.videoHeight);
-            if (customVideoView.surfaceWidth == customVideoView.videoWidth && customVideoView.surfaceHeight == customVideoView.videoHeight) {
-                if (customVideoView.targetState == 3) {
-                    customVideoView.start();
-                    MediaController mediaController2 = customVideoView.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.show();
-                        return;
-                    }
-                    return;
-                }
-                // When the view is not going to play but sits partway through, after a pending
-                // seek or past position 0, show(0) keeps the controller visible until it is
-                // hidden.
-                if (!customVideoView.isPlaying() && (seekPosition != 0 || customVideoView.getCurrentPosition() > 0)) {
-                    MediaController mediaController3 = customVideoView.mediaController;
-                    if (mediaController3 != null) {
-                        mediaController3.show(0);
-                        return;
-                    }
-                    return;
-                }
+            if (customVideoView.surfaceWidth != customVideoView.videoWidth || customVideoView.surfaceHeight != customVideoView.videoHeight) {
                 return;
+            }
+        }
+        // A zero width or height means the player reports no video size, so there is no surface
+        // size to wait for; such media is handled at once, the same way as a video whose surface
+        // already matches.
+        startOrHoldController(customVideoView, seekPosition);
+    }
+
+    /*
+     * Starts playback and shows the controller when the target state is 3. Otherwise, when the
+     * view is not going to play but sits partway through, after a pending seek or past position
+     * 0, show(0) keeps the controller visible until it is hidden.
+     */
+    private static void startOrHoldController(CustomVideoView customVideoView, int seekPosition) {
+        if (customVideoView.targetState == 3) {
+            customVideoView.start();
+            MediaController mediaController = customVideoView.mediaController;
+            if (mediaController != null) {
+                mediaController.show();
             }
             return;
         }
-        // A zero width or height means the player reports no video size, so there is no surface
-        // size to wait for.
-        if (customVideoView.targetState == 3) {
-            customVideoView.start();
+        if (!customVideoView.isPlaying() && (seekPosition != 0 || customVideoView.getCurrentPosition() > 0)) {
+            MediaController mediaController = customVideoView.mediaController;
+            if (mediaController != null) {
+                mediaController.show(0);
+            }
         }
     }
 }
